The section adapter promises to index sections in the order they first appear, but a title that turns up again after a different title gets a second section entry. Titles A, A, B, A produce the sections A, B, A. Any side index built from the section list then shows a letter twice, and its second copy jumps into the middle of the list. This can happen with unsorted data such as search results. Each title should be indexed exactly once. Rows that carry it should map to that one section, and each row should keep its first/last flags and pinned-header title.

Today `updateSections` walks the source rows and starts a new section whenever a row's title differs from the previous row's title. For grouped input that is the same as one section per title. But the code tracks runs, not titles. The comment in the loop spells out the outcome for titles A,A,B,A: `mSections` is [A,B,A], the first positions are [0,2,3] and the row sections are [0,0,1,2]. That contradicts the class description, which says sections are indexed in the order they first appear. A title can only first appear once.

The difference matters to callers of the SectionIndexer side. The city list activity reads `getSections()` to build its letters and calls `getPositionForSection(i)` for each one. With [A,B,A] it would show A twice, and the second A would jump to row 3 instead of the top of the A rows. The adapter wraps any source whose items are `SectionListItem`s. A search result that is not strictly grouped is exactly the input that would trip this. The cause is the `last`/`equals` comparison in the loop: it only remembers the previous title, so it cannot tell that a title has been seen before.

I want one entry per distinct title, in first-appearance order. The first position should be the row where that title first appears, and every row should map to the index of its title, wherever it sits. For A,A,B,A that gives `mSections` [A,B], first positions [0,2] and row sections [0,0,1,0]. `getPositionForSection(0)` stays 0 and `getPositionForSection(1)` stays 2. The bogus section 2 disappears, so `getPositionForSection(2)` now clamps to the last section's first row, which is 2, instead of returning 3.

One obvious option is to sort or group the rows inside the adapter. That is out of the question: item, id and view-type calls go straight to the source, and row positions must match the source's. Another option is to scan the already-built `sections` list for each row. That works but is quadratic in the number of titles. A `HashMap<String, Integer>` from title to section index does the same in one pass. `HashMap` accepts a null key, so rows without a title still share a single section. That keeps the promise of the null-safe `equals` helper, which no longer has a caller and can go. The map needs `java.util.HashMap` and `java.util.Map` imports.

The subtle part is `isFirstInSection`. It currently answers by comparing `mSectionFirstPosition[mPositionSection[position]]` with the position. Once a returning title maps back to its earlier section, row 3 in the example maps to section 0, whose first row is 0, so the answer would flip from true to false. Visually that is wrong. Row 3 follows a B row, so it needs its own header, and the source adapter relies on this flag to draw one.

The fix is to define "first" the same way `isLastInSection` already defines "last", by looking at the neighbouring row. A row is first when it is row 0 or when the row before has a different section index. Since two rows share an index exactly when they share a title, this is a comparison of adjacent titles. It gives the same flags as today for every input, grouped or not.

`isLastInSection` needs no logic change. It already returns true for the final row or when `mPositionSection[position + 1]` differs. With row sections [0,0,1,0] that still makes rows 1, 2 and 3 last, as the run-based indices did. I only reword its comment to say it closes a run of its section. That matters because the pinned header calls `isLastInSection` to decide when to push the header up.

The pinned header also calls `getSectionForPosition(position)` and then indexes `getSections()` with the result. Under the new arrays, position 3 gives section 0 and the text A, which is the right title. Before, it gave section 2, whose entry in [A,B,A] was also A. So the header text is unchanged, but it now comes from a section list without duplicates. The clamping in `getSectionForPosition` and `getPositionForSection` reads only the array lengths and last entries, so it keeps working as is.

Edge cases. An empty source still leaves all three arrays empty, so the clamping branches return 0 as before. A single title across all rows gives one section with first position 0, and the same holds for all-null titles. A source with titles A,B,A,B gives [A,B], first positions [0,1] and row sections [0,1,0,1]. Every row is then both first and last, which matches a list where the title changes on every row.

`isFirstInSection` keeps its existing contract that the position must be below the source's count. Position 0 now short-circuits instead of looking up section 0's first position, and any other out-of-range position still throws on the array lookup.

Several comments have to follow the new behaviour. These are the worked example in the loop, the field comment describing the arrays, the class comment about rows that open or close a section, the `getSections` doc and the `isFirstInSection` comment. The `getPositionForSection` comment about one past the end returning the last section's first row is still accurate.

Nothing changes for callers' types. `getSections()` still returns a `String[]`, so both the `String[]` and `Object[]` assignments in the activity compile. The search test's expectation of a single "X" section still holds, because a single title gives a single entry either way.

A test should pin down the A,A,B,A case. It should expect `getSections()` to equal [A,B], `getPositionForSection(1)` to be 2, `getSectionForPosition(3)` to be 0, and `isFirstInSection` to be true for rows 0, 2 and 3. It should also expect `isLastInSection` to be true for rows 1, 2 and 3. A second case with null titles split by another title should confirm that they collapse into one section.

@@ -16,12 +16,15 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps an adapter whose items are SectionListItems that SectionSortHelper has grouped by
- * section. It indexes the sections (in the order they first appear), tells the source adapter
- * which rows open or close a section, and, set as the list's scroll listener, keeps a
+ * section. It indexes each distinct section title once (in the order titles first appear), tells
+ * the source adapter which rows open or close a run of a section, and, set as the list's scroll
+ * listener, keeps a
  * PinnedHeaderListView's header on the section at the top of the list.
  */
 public class SectionListAdapter<T extends BaseAdapter & SectionListAdapter.IPositionInSection>
@@ -39,7 +42,9 @@
 	private T mSourceAdapter;
 	/**
 	 * Empty until the constructor's updateSections fills them. mSectionFirstPosition has one entry
-	 * per mSections entry, and mPositionSection has one entry per source row.
+	 * per mSections entry, and mPositionSection has one entry per source row. mSections holds each
+	 * title once, so rows that share a title share an index in mPositionSection even when rows of
+	 * other titles lie between them.
 	 */
 	private String[] mSections = new String[0];
 	private int[] mSectionFirstPosition = new int[0];
@@ -74,19 +79,23 @@
 		List<String> sections = new ArrayList<String>();
 		List<Integer> firstPositions = new ArrayList<Integer>();
 		int[] positionSection = new int[count];
-		String last = null;
+		// Maps each title to its index in sections. HashMap accepts a null key, so rows without a
+		// title share one section as well.
+		Map<String, Integer> sectionIndexes = new HashMap<String, Integer>();
 		for (int i = 0; i < count; i++) {
 			// Each item must be a SectionListItem, or the cast throws ClassCastException.
 			String section = ((SectionListItem) mSourceAdapter.getItem(i)).section;
-			// A section starts wherever the title differs from the row before, so a title that
-			// returns later opens a new entry: titles A,A,B,A give mSections [A,B,A], first
-			// positions [0,2,3] and row sections [0,0,1,2].
-			if (i == 0 || !equals(section, last)) {
+			// A title is indexed once, at the row where it first appears, so a title that returns
+			// later joins its earlier section: titles A,A,B,A give mSections [A,B], first
+			// positions [0,2] and row sections [0,0,1,0].
+			Integer index = sectionIndexes.get(section);
+			if (index == null) {
+				index = sections.size();
+				sectionIndexes.put(section, index);
 				sections.add(section);
 				firstPositions.add(i);
-				last = section;
 			}
-			positionSection[i] = sections.size() - 1;
+			positionSection[i] = index;
 		}
 		mSections = sections.toArray(new String[sections.size()]);
 		mSectionFirstPosition = new int[firstPositions.size()];
@@ -96,22 +105,17 @@
 		mPositionSection = positionSection;
 	}
 
-	/**
-	 * Null-safe comparison, so two null titles count as the same section.
-	 */
-	private static boolean equals(String a, String b) {
-		return a == null ? b == null : a.equals(b);
-	}
-
 	public boolean isFirstInSection(int position) {
-		// The position must be below the source's count, or the lookup throws. With first
-		// positions [0,2,3], row 2 maps to section 1, which starts at 2, so the result is true.
-		return mSectionFirstPosition[mPositionSection[position]] == position;
+		// The position must be below the source's count, or the lookup throws. A row opens a run
+		// of its section when it is the first row or the row before has another section index,
+		// so with row sections [0,0,1,0] rows 0, 2 and 3 are first. Comparing with the section's
+		// first position would miss row 3, whose section starts at row 0.
+		return position == 0 || mPositionSection[position - 1] != mPositionSection[position];
 	}
 
 	public boolean isLastInSection(int position) {
-		// The final row always closes its section; any other row closes one when the next row's
-		// section index differs.
+		// The final row always closes a run of its section; any other row closes one when the
+		// next row's section index differs.
 		return position == mPositionSection.length - 1
 				|| mPositionSection[position + 1] != mPositionSection[position];
 	}
@@ -152,7 +156,7 @@
 	}
 
 	/**
-	 * The section titles, one per section, as a String[].
+	 * The distinct section titles, each once and in the order they first appear, as a String[].
 	 */
 	@Override
 	public String[] getSections() {
